An index spec can only take its collation as one whole document. Anyone who wants to change just the locale, the strength or the case handling has to rebuild the full collation document themselves, and to read a setting they have to convert the options to a driver Collation first. That makes a collation editor awkward to write. The spec should let callers read and set the locale, strength, case level, case first and numeric ordering one at a time, keeping the other collation settings. It should refuse collation settings that have no locale to attach to, since the server requires a locale.

Today the spec treats collation as an opaque blob. `setCollation(Document)` removes the "collation" entry from the options and adds a new object node built from the given document. `getCollationDocument()` hands back that object node, or null when the entry is missing or is not an object. `toCollation()` turns the node into a driver `Collation` through `DocumentValues.toBson` and `CollationUtils.toCollation`. No other collation access exists. Every other option in the class except storageEngine, by contrast, has its own typed getter and setter: name, unique, sparse, expireAfterSeconds, the text options and the geo options. So collation is an option a UI cannot edit field by field.

The need follows from how the GUI uses this class. The tabs read individual values from the spec and write them back, for example `getMin`, `getBits` and `getDefaultLanguage`. A collation panel with a locale box and a strength selector would have to read the node, convert it to a BSON document, change one key and call `setCollation` again, and every caller would repeat that dance. The logic belongs next to `setCollation`, in one place.

I want typed accessors for the collation fields a user most often touches: the locale, the strength, case level, case first and numeric ordering. Alternate, maxVariable, normalization and backwards stay reachable through `setCollation(Document)` and `getCollationDocument()`. They are rarer, and I prefer not to multiply accessors before something needs them. For strength and case first I use the driver's own enums, `CollationStrength` and `CollationCaseFirst`. The file already depends on the driver's `Collation`, and those enums carry the exact server representations: `getIntRepresentation()` for strength and `getValue()` for case first. That also keeps callers from passing a strength of 7 or a case first of "sideways". The flags stay as `Boolean`, so null can mean "not set".

The implementation goes through BSON documents, not through the node tree. Two private helpers do the work. One reads a single collation field: it converts the current collation node with `DocumentValues.toBson`, the same call `toCollation` makes, and takes the key. The other changes a single field: it converts the node, puts or removes the key on the resulting `Document`, and hands the document back to `setCollation`. `setCollation` already removes the old entry before adding the new one, so the options never hold two "collation" fields. I looked at editing the child nodes of the `ObjectNode` directly, the way `removeWeight` does. But `setCollation` goes through `DocumentValues.fromBson`, and reusing that path means the stored node is built exactly as it is today. A `Document` is insertion-ordered, so replacing an existing key keeps its position inside the collation.

There is one side effect to accept. Because `setCollation` removes the field and adds it again, any change to a collation field moves the "collation" entry to the end of the options document. That already happens whenever `setCollation` is called, so the new setters bring no new kind of reordering. The server does not care about option order.

Locale needs special handling because the server rejects a collation without one. `setCollationLocale` with a non-blank value creates the collation when none exists, or updates the locale in place. With a null or blank value it clears the whole collation through `setCollation(null)`. Keeping the other fields without a locale would leave a document that cannot be sent. This matches how `setDefaultLanguage` treats blank input with `StringUtils.isBlank`.

The other setters go through the field helper. When no collation exists and the value is null, the call is a no-op, because there is nothing to clear. When no collation exists and the value is non-null, the helper throws an `IllegalStateException` saying a locale must be set first. I prefer this to quietly creating a locale-less collation that `toCollation` would later fail to convert, or that the server would reject at creation time. A non-object "collation" entry counts as no collation for this purpose, because `getCollationDocument` already returns null for it.

Null removes a field from the collation. For the flags, true and false are both stored. This differs on purpose from `setUnique` and `setSparse`, where false removes the option. An explicit false in a collation is meaningful to show back to a user, and it costs nothing on the server.

The getters follow the file's rule that a missing or wrongly typed value reads as unset. The locale reads only a String. The flags read only a Boolean. Strength accepts any `Number` and narrows it with `intValue()`, like `getTextIndexVersion`, because a strength that comes back from the server as a double or long should still be readable. Values that the enums cannot parse make `fromInt` or `fromString` throw `IllegalArgumentException`, and the getter catches that and returns null, so a hand-edited option of strength 9 reads as unset.

Here is an example. The options are name "a_1" and collation locale "fr", strength 2. Today, reading the strength means calling `toCollation()`, which declares `ConversionException`, and then asking the driver object. With the new accessors, `getCollationStrength()` returns `CollationStrength.SECONDARY`. Calling `setCollationCaseFirst(CollationCaseFirst.UPPER)` leaves the collation as locale "fr", strength 2, caseFirst "upper", now placed after "name". A later `setCollationCaseFirst(null)` restores locale "fr", strength 2.

A second example is a spec with no collation. Calling `setCollationStrength(CollationStrength.PRIMARY)` throws `IllegalStateException`, and the options stay untouched. Calling `setCollationLocale("de")` first creates a collation with locale "de", and the strength call then adds strength 1 to it. `setCollationLocale("  ")` afterwards removes the collation entirely, and `toCollation()` returns null again.

Nothing existing changes. `setCollation`, `getCollationDocument`, `toCollation` and `toIndexOptions` behave as before, and callers that pass whole documents still work. The strength is stored as an Integer and case first as a string, which is the server format, so `CollationUtils.toCollation` should read them the way it reads parsed indexes. That is probably already covered by its existing handling of server-sourced collations. The only imports needed are the two driver enums, and `StringUtils` is already imported.

A test should pin down several things. There should be a round trip of every accessor against the collation document. A blank locale should clear the whole collation. Setting a non-locale field without a collation should throw, while clearing one without a collation should not. Updating one field should preserve the others and their order inside the collation. Unparseable stored values, such as strength 9 or caseFirst "sideways", should read as null. And `toCollation()` should reflect values set through the new setters.

@@ -1,6 +1,8 @@
 package t3.dataman.gui.index2;
 
 import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationStrength;
 import com.mongodb.client.model.IndexOptions;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
 
     private static final String NAME_KEY = "name";
     private static final String COLLATION_KEY = "collation";
+    private static final String LOCALE_KEY = "locale";
+    private static final String STRENGTH_KEY = "strength";
+    private static final String CASE_LEVEL_KEY = "caseLevel";
+    private static final String CASE_FIRST_KEY = "caseFirst";
+    private static final String NUMERIC_ORDERING_KEY = "numericOrdering";
     private static final String PARTIAL_FILTER_KEY = "partialFilterExpression";
 
     /**
@@ -698,6 +705,72 @@
     }
 
     /**
+     * Returns the locale of the collation.
+     *
+     * @return the locale of the collation, or null if not set
+     */
+    public String getCollationLocale() {
+        Object value = collationValue(LOCALE_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the strength of the collation.
+     *
+     * @return the strength of the collation, or null if not set or not a valid strength
+     */
+    public CollationStrength getCollationStrength() {
+        Object value = collationValue(STRENGTH_KEY);
+        if (value instanceof Number) {
+            try {
+                return CollationStrength.fromInt(((Number) value).intValue());
+            } catch (IllegalArgumentException e) {
+                // An out-of-range strength reads as unset.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the collation includes case comparison.
+     *
+     * @return the case level flag of the collation, or null if not set
+     */
+    public Boolean getCollationCaseLevel() {
+        Object value = collationValue(CASE_LEVEL_KEY);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the case ordering of the collation.
+     *
+     * @return the case ordering of the collation, or null if not set or not a valid value
+     */
+    public CollationCaseFirst getCollationCaseFirst() {
+        Object value = collationValue(CASE_FIRST_KEY);
+        if (value instanceof String) {
+            try {
+                return CollationCaseFirst.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                // An unknown case ordering reads as unset.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the collation compares numeric strings as numbers.
+     *
+     * @return the numeric ordering flag of the collation, or null if not set
+     */
+    public Boolean getCollationNumericOrdering() {
+        Object value = collationValue(NUMERIC_ORDERING_KEY);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * Sets the partial filter expression.
      *
      * @param expression the partial filter expression
@@ -753,6 +826,34 @@
             return DocumentValues.toBson((ObjectNode) options.getField("storageEngine"));
         }
         return null;
+    }
+
+    private Object collationValue(String field) {
+        ObjectNode collation = getCollationDocument();
+        if (collation == null) {
+            return null;
+        }
+        return DocumentValues.toBson(collation).get(field);
+    }
+
+    private void putCollationValue(String field, Object value) {
+        ObjectNode collation = getCollationDocument();
+        if (collation == null) {
+            // Clearing a field of a missing collation is a no-op. Setting one needs a locale first,
+            // because the server rejects a collation without a locale.
+            if (value == null) {
+                return;
+            }
+            throw new IllegalStateException("A collation locale must be set before setting " + field);
+        }
+        Document doc = DocumentValues.toBson(collation);
+        if (value == null) {
+            doc.remove(field);
+        } else {
+            doc.put(field, value);
+        }
+        // setCollation replaces the whole entry, which moves it to the end of the options.
+        setCollation(doc);
     }
 
     /**
@@ -776,6 +877,63 @@
     }
 
     /**
+     * Sets the locale of the collation, creating the collation if there is none. A null or blank
+     * locale removes the whole collation, since a collation cannot exist without a locale.
+     *
+     * @param locale the locale of the collation
+     */
+    public void setCollationLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            setCollation(null);
+            return;
+        }
+        ObjectNode collation = getCollationDocument();
+        Document doc = collation == null ? new Document() : DocumentValues.toBson(collation);
+        doc.put(LOCALE_KEY, locale);
+        setCollation(doc);
+    }
+
+    /**
+     * Sets the strength of the collation; null removes it.
+     *
+     * @param strength the strength of the collation
+     * @throws IllegalStateException if {@code strength} is not null and no collation is set
+     */
+    public void setCollationStrength(CollationStrength strength) {
+        putCollationValue(STRENGTH_KEY, strength == null ? null : strength.getIntRepresentation());
+    }
+
+    /**
+     * Sets whether the collation includes case comparison; null removes the flag.
+     *
+     * @param caseLevel the case level flag of the collation
+     * @throws IllegalStateException if {@code caseLevel} is not null and no collation is set
+     */
+    public void setCollationCaseLevel(Boolean caseLevel) {
+        putCollationValue(CASE_LEVEL_KEY, caseLevel);
+    }
+
+    /**
+     * Sets the case ordering of the collation; null removes it.
+     *
+     * @param caseFirst the case ordering of the collation
+     * @throws IllegalStateException if {@code caseFirst} is not null and no collation is set
+     */
+    public void setCollationCaseFirst(CollationCaseFirst caseFirst) {
+        putCollationValue(CASE_FIRST_KEY, caseFirst == null ? null : caseFirst.getValue());
+    }
+
+    /**
+     * Sets whether the collation compares numeric strings as numbers; null removes the flag.
+     *
+     * @param numericOrdering the numeric ordering flag of the collation
+     * @throws IllegalStateException if {@code numericOrdering} is not null and no collation is set
+     */
+    public void setCollationNumericOrdering(Boolean numericOrdering) {
+        putCollationValue(NUMERIC_ORDERING_KEY, numericOrdering);
+    }
+
+    /**
      * Returns the {@code IndexOptions} associated with this instance.
      *
      * @return the {@code IndexOptions} associated with this instance
